The fiscal ticket product grid accepts the same product in more than one row, both when its id is typed and when it is picked through the search button. Repeated products should be refused with a message, leaving the row unchanged, so the billing options stay unambiguous.

Today there are two ways to put a product into a row. `setValueAt` loads it by the id typed in column 1. `buttonClick` takes whatever `FinderFrame.findOne` returns. Both paths call `setProduto` without looking at the other rows. So if row 0 already holds product 10 and the user types 10 in row 1, row 1 quietly gets product 10 as well. The list then has two entries for one product. Nothing in the model stops this, and any later rule that looks a product up in this list would probably find two matches.

Because both paths need the same check, I want a single private helper that both of them call. It walks the rows with `getRowCount()` and `getObject(i)`, skips the row being edited, and compares product identifiers. I compare `getIdentificador()` values instead of calling `equals` on `Produto`, because I cannot rely on the entity defining equality. Rows with no product yet are ignored, so blank new rows never count as clashes. Skipping the current row matters: typing the same id again on a row that already holds that product is not an error. I considered doing the check at save time in the frame, but refusing the value at entry gives immediate feedback. That also matches how an unknown id is already handled in `setValueAt`.

On a clash, `setValueAt` reports it through `DialogsHelper.showError` and returns before `setProduto`, the same way as the "Produto inexistente" branch. `buttonClick` behaves the same way and returns without setting the product. In both cases the row keeps its previous product and no update event fires. Other behaviour does not change: a null value still does nothing, and an invalid number still produces the existing error text.

A test should build a model with two rows, row 0 holding product 10 and row 1 empty. Setting 10 on row 1 must leave row 1 with no product. Setting 10 on row 0 must still succeed. Setting 11 on row 1 must load it normally.

@@ -72,6 +72,10 @@
                 DialogsHelper.showError("Produto inexistente: " + value);
                 return;
             }
+            if (isProdutoRepetido(p, rowIndex)) {
+                DialogsHelper.showError("Produto repetido em outra linha: " + p.getNome());
+                return;
+            }
             o.setProduto(p);
         } catch (ExceptionService | NumberFormatException ex) {
             DialogsHelper.showError("Erro ao pesquisar o produto: " + ex.getMessage());
@@ -83,8 +87,28 @@
     public void buttonClick(int row, int column) {
         Produto p = FinderFrame.findOne(DAOFactory.getInstance().getDAOProduto());
         if (p != null) {
+            if (isProdutoRepetido(p, row)) {
+                DialogsHelper.showError("Produto repetido em outra linha: " + p.getNome());
+                return;
+            }
             ((OpcoesFaturamentoTickeFiscalProduto) getObject(row)).setProduto(p);
             fireTableRowsUpdated(row, row);
         }
     }
+
+    /**
+     * Tells whether the product is already set in a row other than the given one.
+     */
+    private boolean isProdutoRepetido(Produto p, int rowIndex) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            Produto other = ((OpcoesFaturamentoTickeFiscalProduto) getObject(i)).getProduto();
+            if (other != null && other.getIdentificador() != null && other.getIdentificador().equals(p.getIdentificador())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
